The two execution paths of the new-branch command delegate repeat the same code in two places. One is the lookup of target folders from the container references and folder paths. The other is the translation of any failure into a CommandException: command exceptions pass through, WTExceptions are localized to the command's locale, and anything else is wrapped. Because each copy lives in its own method, a fix to one path can easily miss the other. Each piece of logic should live in one place that both paths share. Results, messages and rollback behaviour must stay exactly as they are.

The delegate has two entry paths. One is the type-instance path in doExecution. The other is the raw-persistable path in doExecutionForPersistable. Both open a transaction and read per-source arrays. Both resolve folders for the requested containers, create branches, save them and handle equivalence links. Much of the branching differs between them, because alternates, classification stripping and link deletion exist only in the type-instance path. Two pieces, however, are character-for-character the same.

The first is the folder lookup. Each path declares WTList folders as null. When both the container reference array and the folder path array are non-null, it turns the paths into a list and wraps the containers in a WTArrayList. It then calls FolderHelper.service.getFoldersByPath. The only difference is where the container array comes from. The type-instance path resolves it from TypeInstanceIdentifiers, and the persistable path takes it from getNewContainerRefs. By the time of the lookup both are plain ObjectReference arrays.

The second is the catch block. Both catch Exception and test it in the same order. A CommandException is rethrown unchanged. A WTException has its stack trace printed and is rethrown as a new CommandException carrying getLocalizedMessage(cmd.getLocale()). Anything else is wrapped as new CommandException(ex). The finally blocks still roll back whenever transaction has not been nulled after commit.

I plan to add two private static helpers. One takes the container array and the folder path array and returns the folder list, or null when either array is null. The other takes the caught exception and the command and returns the CommandException to throw. Each catch block then shrinks to a single throw of the helper's result, and each folder block shrinks to a single assignment. Returning the exception rather than throwing it inside the helper keeps the explicit throw in the catch. That keeps it obvious to the reader and the compiler that the block never falls through. The helper takes a Command, and the persistable path can pass its NewBranchCommand as that Command. getLocale is already called on a plain Command in doExecution, so the type is enough.

I considered a larger extraction that also shares the container and folder moves of a new branch. Those blocks look alike but are not the same. The type-instance path indexes containerOrFolderContainerROs[i] without checking the array for null. The persistable path checks it. The type-instance path also carries the alternates along, and it sets domain and foldering on them in the opposite order to the primary. Folding those together would quietly change behaviour on at least one path, which is more than this cleanup should do. The same goes for the equivalence copy, where one path passes true for child processing and the other reads a per-source flag. I leave those regions as they are.

On edge cases for the folder helper, the condition stays exactly "both arrays non-null". Take containers set and folderName null. Today folders stays null, and it still will, because the helper returns null before touching either array. With two containers and two paths, the helper builds the same list and the same WTArrayList in the same order. It makes the same service call, so folders.getPersistable(i) still pairs container i with path i. The helper declares WTException. Both call sites sit inside try blocks that catch Exception, so a lookup failure still goes through the shared conversion and the transaction is still rolled back.

For the exception helper, take a source whose view name is null. The loop throws WTException(RESOURCE, "20", null). Today the catch prints the stack trace and throws a CommandException with the message localized to cmd.getLocale(). With the helper, the same instanceof test picks the same branch and prints the same trace. It builds the same message from the same command, and the catch throws it. Now take an ArrayIndexOutOfBoundsException from a short views array. Today it becomes new CommandException(ex), and the helper returns exactly that. A CommandException raised inside the try keeps its identity, because the helper returns the same instance rather than wrapping it. The IllegalCommandArgumentException for a wrong command type is thrown before either try, so it is untouched.

The explanatory comments move with the logic. The note about localizing WTExceptions goes to the helper's Javadoc. The comment about reading the folder list by position stays at the type-instance call site, where it still holds. No comment outside these regions describes the duplicated code, so nothing else becomes false. The unused java.util.Arrays import and the fully qualified java.util.Arrays calls stay as they are. The helper keeps the same fully qualified style.

A test should drive both paths with a command whose folder array is null. It should check that no folder reassignment happens. It should then drive both with a source lacking a view name and assert that the thrown CommandException carries the localized text for key "20" and that nothing is saved. It should also check that a CommandException thrown from within the try reaches the caller as the same object. Finally, a run with matched containers and paths should show each branch landing in the folder at its own index, on both paths.

@@ -149,14 +149,9 @@
                 containerOrFolderContainerROs = TypeIdentifierUtility.getObjectReferences(containerReferenceTIIs);
             }
 
-            WTList folders = null;
             // Folders are looked up only when both containers and paths are given; the returned
             // list is read by position i, pairing container i with folderName[i].
-            if (containerOrFolderContainerROs != null && folderName != null) {
-                List<String> folderNames = java.util.Arrays.asList(folderName);
-                WTArrayList paramList = new WTArrayList(java.util.Arrays.asList(containerOrFolderContainerROs));
-                folders = FolderHelper.service.getFoldersByPath(paramList, folderNames);
-            }
+            WTList folders = resolveFolders(containerOrFolderContainerROs, folderName);
             // Identifiers are collected first so all sources can be refreshed in one call.
             sourceTIIs = new TypeInstanceIdentifier[sourceTIs.length];
             for (int i = 0; i < sourceTIs.length; ++i) {
@@ -392,16 +387,7 @@
             return command;
 
         } catch (Exception ex) {
-            // Command exceptions pass through unchanged; WTExceptions are rewrapped with their
-            // message localized to the command's locale; anything else is wrapped as its cause.
-            if (ex instanceof CommandException) {
-                throw ((CommandException) ex);
-            } else if (ex instanceof WTException) {
-                ex.printStackTrace();
-                throw new CommandException(((WTException) ex).getLocalizedMessage(cmd.getLocale()));
-            } else {
-                throw new CommandException(ex);
-            }
+            throw toCommandException(ex, cmd);
 
         } finally {
             if (transaction != null) {
@@ -438,12 +424,7 @@
             // other path, no identifier resolution is needed.
             ObjectReference[] containerOrFolderContainerROs = command.getNewContainerRefs();
 
-            WTList folders = null;
-            if (containerOrFolderContainerROs != null && folderName != null) {
-                List<String> folderNames = java.util.Arrays.asList(folderName);
-                WTArrayList paramList = new WTArrayList(java.util.Arrays.asList(containerOrFolderContainerROs));
-                folders = FolderHelper.service.getFoldersByPath(paramList, folderNames);
-            }
+            WTList folders = resolveFolders(containerOrFolderContainerROs, folderName);
 
             Persistable[] newViewBrances = new Persistable[sources.length];
             for (int i = 0; i < sources.length; i++) {
@@ -511,14 +492,7 @@
             transaction = null;
 
         } catch (Exception ex) {
-            if (ex instanceof CommandException) {
-                throw ((CommandException) ex);
-            } else if (ex instanceof WTException) {
-                ex.printStackTrace();
-                throw new CommandException(((WTException) ex).getLocalizedMessage(cmd.getLocale()));
-            } else {
-                throw new CommandException(ex);
-            }
+            throw toCommandException(ex, cmd);
 
         } finally {
             if (transaction != null) {
@@ -528,6 +502,35 @@
         // Reached only on success, since every failure above ends in a thrown CommandException.
         logger.debug("doExecutionForPersistable(cmd...) [End]");
         return command;
+    }
+
+    /**
+     * Looks up one folder per container by path, pairing container i with folderName[i]. Returns
+     * null when either array is null, so no folder is looked up.
+     */
+    private static WTList resolveFolders(ObjectReference[] containerOrFolderContainerROs, String[] folderName) throws WTException {
+        if (containerOrFolderContainerROs == null || folderName == null) {
+            return null;
+        }
+        List<String> folderNames = java.util.Arrays.asList(folderName);
+        WTArrayList paramList = new WTArrayList(java.util.Arrays.asList(containerOrFolderContainerROs));
+        return FolderHelper.service.getFoldersByPath(paramList, folderNames);
+    }
+
+    /**
+     * Converts a failure into the CommandException to throw: command exceptions pass through
+     * unchanged; WTExceptions are rewrapped with their message localized to the command's locale;
+     * anything else is wrapped as its cause.
+     */
+    private static CommandException toCommandException(Exception ex, Command cmd) {
+        if (ex instanceof CommandException) {
+            return (CommandException) ex;
+        } else if (ex instanceof WTException) {
+            ex.printStackTrace();
+            return new CommandException(((WTException) ex).getLocalizedMessage(cmd.getLocale()));
+        } else {
+            return new CommandException(ex);
+        }
     }
 
     /**
